The popular trip list always loads its default content first, so a screen linking to a particular tab cannot land the user there. Let a host pass an optional tab number in the fragment's arguments under "startTabNo". Without one, loading must stay as it is.

Today loadData() does one thing: it calls presenter.loadData() with no argument, so the presenter alone decides what appears first. Nothing on that path looks at how the fragment was opened. A host that wants a specific tab has to wait for the list to load and then trigger a tab selection itself, which probably means a wasted request and a visible switch of content.

The presenter can already load by tab number, through the overload that serves tab clicks, so the missing piece is only a way to hand that number over at the start. I prefer a fragment argument to a setter or a public field, because the platform restores arguments when it recreates a fragment, while a plain field would be lost. I also leave out a static factory: the base class may expect arguments of its own, and a factory that builds a fresh Bundle could drop them. A documented key lets the host add the number to whatever Bundle it already prepares.

With arguments holding "startTabNo" set to "2", the present code calls presenter.loadData() and ignores the value; the new code calls presenter.loadData("2"). With no Bundle, no such key, or an empty string, both call presenter.loadData(). A number stored as an int reads back as null from getString, so it also falls back to the default. I do not check whether the tab exists, since the valid numbers are not known here.

The argument applies each time loadData() runs, in place of the default, not only once. Two things still have to be checked: that the tab strip highlights the tab loaded this way, and that pull to refresh stays on it. Tests should pin the call with a number given, and the plain call for a missing Bundle, a missing key and an empty value.

@@ -31,6 +31,12 @@
  * 여행 > 여행메인 > 탭 > 밀리언 셀러
  */
 public class TripPopularFragment extends AbstractMallBottomListFragment implements TripPopularView, TripTabClickListener, WheelClickListener {
+
+	/**
+	 * Optional String argument: number of the tab that loadData() opens, as passed to onTabClick.
+	 * If it is missing or empty, the presenter loads its default.
+	 */
+	public static final String ARG_START_TAB_NO = "startTabNo";
 
 	public TripPopularPresenter presenter;
 	/**
@@ -93,7 +99,22 @@
 
 	@Override
 	public void loadData() {
-		presenter.loadData();
+		String startTabNo = getStartTabNo();
+		if (startTabNo == null) {
+			presenter.loadData();
+		} else {
+			presenter.loadData(startTabNo);
+		}
+	}
+
+	@Nullable
+	private String getStartTabNo() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String tabNo = arguments.getString(ARG_START_TAB_NO);
+		return tabNo == null || tabNo.isEmpty() ? null : tabNo;
 	}
 
 	@Nullable
